The generated section header in the library list can only show the first character of the first item's title. A screen that wants a plain label over the list, such as a specialty name or "Search results", has to build and inflate its own header view and pass it in. It also gets no header at all while the list is empty. The adapter should accept a fixed header text and show it in the standard section-header style, even for an empty list. A header view set from outside should still win, and clearing the text should bring back today's first-letter header.

Today getHeaderView checks three things in order. If a view was handed in through setHeader, that view is returned as is. If getCount() is below 1, it returns null. Otherwise it inflates R.layout.list_section_header and sets its text to T.substring(0, 1), where T is the title of mList.get(0). If the inflated view or the title is null, there is no header. So the only text the adapter can produce itself is a single letter derived from the data. Any other wording means the caller builds a complete View. The search task already does that: it creates the adapter and then calls bla.setHeader(title). That caller probably inflates or constructs its own title view for the purpose.

The gap is the step between these two options. The adapter already knows how to inflate a header in the shared section-header layout, but it only ever fills it with one letter. Letting a caller supply the text and reusing that layout gives consistent styling without every screen duplicating inflation code. I will store the text in a new headerText field, typed as CharSequence so that styled text also works. A setter exposes it, with a matching getter.

I keep the priority order explicit. A header view from setHeader still comes first, because callers that pass one today must keep getting exactly that view. The fixed text comes next. The first-letter header is the fallback when no text is set. I also considered folding the text into setHeader by inventing a TextView there, but setHeader has no parent at call time. Building the view lazily inside getHeaderView, where the parent is known, is the cleaner fit for the existing inflate(..., parent, false) call.

Empty lists need care. The current early return on getCount() < 1 exists because the fallback reads mList.get(0). A fixed text does not depend on the items, so that guard only applies when headerText is null. With a text set and no rows, the header is still produced, so a search with no hits can still show its label. Once the guard is relaxed, the first-item lookup has to stay on the path where the list is known to be non-empty. I restructure the method so that the null check on the inflated view happens first, the text branch returns early, and only then is mList.get(0) read. When headerText is null, the fallback still returns null for a null title or a null inflated view, and still shows the first character otherwise.

An example under the present lines: one item titled "Asthma" and no header view gives a header "A". An empty list gives null. Under the new lines with no text set, both results are the same. After setHeaderText("Respiratory"), the one-item list shows "Respiratory" and the empty list also shows "Respiratory". Calling setHeaderText(null) returns both cases to "A" and null. An empty string is treated as a deliberate choice and gives an empty header rather than the letter. Only null means "not set".

Because the header is regenerated on each getHeaderView call, changing the text only needs the list to redraw. The setter therefore calls notifyDataSetChanged(), which BaseAdapter provides. I leave setHeader as it is so its behaviour does not change for existing callers. SpecialityListAdapter extends this class and inherits the new methods. Nothing in it has to change, and the constructor signature stays the same.

The file's opening comment describes the header as either the set view or the first-character text view. That becomes incomplete, so I amend it to mention the fixed text and its place in the order. The new field gets a doc comment in the same style as the existing headerView one.

Tests should pin down several cases. A set header view beats a set text. A set text appears for both an empty and a non-empty list. Clearing the text restores the first-letter header. A null first title with no text still yields null. The getter should return what was last set.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows one title per row from a list of medical beans and also supplies a
  * section header for a sectioned list. The header is a view set through setHeader if present,
- * otherwise a new text view showing the first character of the first item's title. Rows reuse
+ * otherwise a new text view showing a fixed text set through setHeaderText (even for an empty
+ * list), or else the first character of the first item's title. Rows reuse
  * recycled views, keeping their title view in a holder stored as the view's tag.
  */
 package com.belvarel.medical.library;
@@ -35,6 +36,11 @@
      * A header set from outside takes priority over the generated one.
      */
     private View headerView;
+    /**
+     * Text for the generated header; when set, it is shown instead of the first character of
+     * the first item's title.
+     */
+    private CharSequence headerText;
 
     public LibraryListAdapter(Context context, int listItemResId, ArrayList<MedicalBean> list) {
         mResourceId = listItemResId;
@@ -49,15 +55,22 @@
     public View getHeaderView(View convertView, ViewGroup parent) {
         if (headerView != null) {
             return headerView;
-        } else if (getCount() < 1) {
+        } else if (headerText == null && getCount() < 1) {
             return null;
         }
         // otherwise inflate header view from layout
         TextView v = (TextView) mLayoutInflater.inflate(R.layout.list_section_header, parent, false);
+        if (v == null) {
+            return null;
+        }
+        if (headerText != null) {
+            v.setText(headerText);
+            return v;
+        }
         // For example, a first title of "Asthma" gives the header "A"; a null title gives no
         // header.
         String T = mList.get(0).getTitle();
-        if (v == null || T == null) {
+        if (T == null) {
             return null;
         } else {
             String firstChar = T.substring(0, 1);
@@ -68,6 +81,20 @@
 
     public void setHeader(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Sets a fixed text for the generated section header, shown even while the list is empty.
+     * A view set through setHeader still takes priority. Passing null restores the default
+     * header built from the first item's title.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        this.headerText = headerText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getHeaderText() {
+        return headerText;
     }
 
 
